Parsing a filter mixes reading the stream with deciding how VALUE members are typed, and that decision rests partly on what an earlier parse left behind. If a filter object is parsed a second time, the operator and value count from the first pass can still change the type its values get. Each parse should depend only on its own stream. The typing rule should be readable in one place, and the control codes should be named in one notation rather than mixed octal and decimal. Accepted streams, error text and first-parse results must stay the same.

The loop in parseMembers does two jobs at once. It walks the token stream, and it keeps the state that decides whether a VALUE member takes the type of the field named by NAME or the type the stream gives. That state is split: valueTemplate is a local that starts as null on every call, while negated and valueCount are transient instance fields. All three feed the same condition, yet they do not live equally long.

The split has a real consequence. At the start of a parse only valueTemplate is set back. negated changes only when an OPERATOR member is read, and valueCount only when a #VALUES member is read. A second parse on the same object whose stream has neither member is therefore judged by the first stream's operator and count. The same holds for a VALUE that arrives before the new stream's OPERATOR or #VALUES.

Take a first stream whose operator makes QueryOperator.isLikeOperator return true and whose #VALUES is 2. At the end negated is true and valueCount is 2. Now the same object parses a stream holding a typed NAME that names a known field, then a typed VALUE, and nothing else. The template exists, but the last part of the condition, not negated or a count other than 2, is false. The VALUE falls through to createMember with the stream's type. On a fresh object the same stream would give a sibling of the named field.

With the state created inside parseMembers, the second stream starts with negated false, valueCount 0 and no template. NAME sets the template, the condition holds, and VALUE becomes a sibling of the template, just as on a fresh object. This is the one difference in behaviour I intend, and it shows only when an object is parsed more than once. The callers I know of, in ElementBase and ObjectAttribute, create a new SimpleFilter, so they probably parse each one once and get what they get today.

The smallest cure would be to assign false and 0 to the two fields at the top of the method. That would work, but the rule would stay spread over two fields, a local and a long condition in the middle of the loop, and the next piece of state could miss its reset in the same way. Values that matter for only one parse should not be fields of the filter. I prefer a small private holder, ValueTyping, created once per call, so there is nothing to reset.

The holder carries the template, the negated flag and the count, and it answers one question: does the template apply to a member of this name? The condition moves there unchanged: the name is VALUE, a template exists, and either negated is false or the count is not 2. For a negated operator with 2 values it answers no, and the stream's type name is used as now. With 1 or 3 values it answers yes. The exception is odd enough that its comment should sit right beside it.

Feeding the holder is a separate step. After a typed member has read its content, the NAME, OPERATOR and #VALUES checks run in their present order, before the member is added. They need needsSerializeDelete, which is called on the filter itself, so I keep them in a private method of SimpleFilter, updateTyping, that receives the holder. That spares the holder a reference back to the filter and leaves the loop with one call at that point.

Some details of that step have to survive. When needsSerializeDelete returns null, the template keeps whatever it had, which within one parse may come from an earlier NAME. When a record is present, the result of findMember is used without a check, so a NAME that the record does not know most likely still fails there. Changing how that case is reported is a separate decision about accepted input, and I leave it alone.

The control codes are the other obstacle to reading this method. The loop compares against octal escapes such as '\027', while the switch uses plain decimal numbers such as 27. The two look like the same code and are not: '\027' is 23, the mark in front of a type name, and 27 is the code that adds no member at all. Likewise '\032' is 26, the end of the loop, and '\030' is 24, the mark in front of a name. Anyone adding a case has to convert in their head, and a slip would still compile.

So I give each code a name and write all of them in decimal. Decimal is the better choice because the ParseFailure message prints the offending code as an int, and a number from that message can then be matched directly against the constants. The values run from 19 to 24, then 26 and 27. They are compile-time char constants, so they can also serve as case labels. TokenReader may define such codes itself, which would need checking, but private names here change nothing for anyone else.

As a check on the numbers, consider the codes 24, the token VALUE, then 23 and a type name. Today 24 equals '\030', so the name is read, and 23 equals '\027', so the type name is read. Under the new names these are NAME_MARK and TYPE_MARK with the same values, so the same branches run. An entry that reaches the switch with 19 or 20 still gets a valueless field with flag 4, 21 still reads a value token, and 27 still adds nothing.

I deliberately leave the untyped branch inside the loop. It uses the current delimiter, may move past a flag token, and then chooses the form of the field, so it is closely tied to the stream position and has nothing to do with the typing rule. The same goes for the type name that findByName does not know: with no template in play, the loop reads the next delimiter itself and lets the untyped branch take over. Moving that delimiter read into a helper would hide which code is current.

Exceptions need a little care. parseMembers declares no checked exceptions, and the helper below it rethrows any throwable without declaring it. Some of the calls I move, such as needsSerializeDelete or ensureAttributes, may declare checked exceptions. I therefore let updateTyping declare throws Throwable; since it is called inside the existing try, failures keep travelling the same way. The method is private, so the broad clause does not reach any caller.

A test should parse the negated, two-value stream and then the short NAME and VALUE stream on one object, and expect the second VALUE to have the named field's type. Alongside it I want fresh-object cases for a negated operator with 2 values and with 3, which pin the exception on both sides. A stream with each of the codes 19, 20, 21 and 27 after a name, plus one with an unexpected code, would guard the renamed constants and the number in the failure message.

@@ -3,7 +3,8 @@
  * name or, when no type is known, as an untyped field. Once a NAME member is read, a template for
  * later VALUE members is built from the field it names in the record returned by
  * needsSerializeDelete, so values take that field's type. OPERATOR and #VALUES members set the
- * negated and valueCount state that decides whether the template is used.
+ * negated and valueCount state that decides whether the template is used. All of this state
+ * belongs to a single parse.
  */
 package com.obtanex.mobile.jsf.record;
 
@@ -18,8 +19,16 @@
   private static final ParameterInfo VALUES_KEY = new ParameterInfo("#VALUES");
   private static final ParameterInfo OPERAND_KEY = new ParameterInfo("OPERAND");
   private static final ParameterInfo OPERAND2_KEY = new ParameterInfo("OPERAND2");
-  private transient boolean negated;
-  private transient int valueCount;
+
+  // Control codes of the token stream, in decimal like the code that ParseFailure reports
+  private static final char VALUELESS_MARK = 19;
+  private static final char VALUELESS_ALT_MARK = 20;
+  private static final char VALUE_MARK = 21;
+  private static final char FLAGS_MARK = 22;
+  private static final char TYPE_MARK = 23;
+  private static final char NAME_MARK = 24;
+  private static final char END_MARK = 26;
+  private static final char SKIP_MARK = 27;
 
   protected SimpleFilter()
   {
@@ -34,26 +43,22 @@
   public final void parseMembers(TokenReader reader)
   {
     try {
-      DataField valueTemplate = null;
+      ValueTyping typing = new ValueTyping();
 
       char c = reader.readDelimiter();
-      while (c != '\032') {
+      while (c != END_MARK) {
         DataField member = null;
         String name = null;
-        DataType type = null;
         // An optional name token comes before the type marker.
-        if (c == '\030') {
+        if (c == NAME_MARK) {
           name = reader.readToken();
           c = reader.readDelimiter();
         }
-        if (c == '\027') {
+        if (c == TYPE_MARK) {
           String typeName = reader.readToken();
-          type = DataType.findByName(typeName);
-          // VALUE uses the template unless negated is set and valueCount is exactly 2. For
-          // example, negated with 2 values falls back to a member built from the stream's type
-          // name.
-          if (("VALUE".equals(name)) && (valueTemplate != null) && ((!this.negated) || (this.valueCount != 2)))
-            member = valueTemplate.createSibling(valueTemplate.getInfo());
+          DataType type = DataType.findByName(typeName);
+          if (typing.appliesTo(name))
+            member = typing.template.createSibling(typing.template.getInfo());
           else if (type != null)
             member = createMember(type, name);
           else {
@@ -70,45 +75,32 @@
         String flagText;
         if (member != null) {
           member.readFrom(reader);
-          if ("NAME".equals(member.getName()))
-          {
-            // Builds the VALUE template as a sibling of the named field, typed like it.
-            ElementBase record = needsSerializeDelete();
-            if (record != null) {
-              DataField namedField = record.findMember(member.toString());
-              valueTemplate = namedField.createSibling(new ParameterInfo(namedField.getType(), "VALUE"));
-            }
-          }
-          if ("OPERATOR".equals(member.getName())) {
-            // negated holds QueryOperator's verdict on the operator just read.
-            this.negated = QueryOperator.isLikeOperator((StringRecord)member);
-          }
-          if ("#VALUES".equals(member.getName()))
-            this.valueCount = ((int)((LongRecord)member).ensureAttributes());
+          updateTyping(typing, member);
           addMember(member);
         }
         else {
           // With no typed member, an optional flag token may follow, and the next delimiter picks
           // the untyped form.
           flagText = null;
-          if (c == '\026') {
+          if (c == FLAGS_MARK) {
             flagText = reader.readToken();
             c = reader.readDelimiter();
           }
           DataField untypedMember = null;
           // Codes 19 and 20 add a valueless field with flag 4, 21 reads a value token, 27 adds
           // nothing, and any other code aborts the parse.
-          switch (c) {case 19:
-          case 20:
+          switch (c) {
+          case VALUELESS_MARK:
+          case VALUELESS_ALT_MARK:
             untypedMember = new DataField(DataType.UNKNOWN, name);
             untypedMember.parseFlags(flagText);
             untypedMember.addFlag(4);
             break;
-          case 21:
+          case VALUE_MARK:
             untypedMember = new DataField(DataType.UNKNOWN, name, reader.readToken());
             untypedMember.parseFlags(flagText);
             break;
-          case 27:
+          case SKIP_MARK:
             break;
           default:
             throw new ParseFailure("Expecting '*', '=' or '(' but found character code " + (int) c);
@@ -124,6 +116,40 @@
     }
   }
 
+  // Updates the typing rule from a typed member whose content has just been read
+  private void updateTyping(ValueTyping typing, DataField member) throws Throwable
+  {
+    if ("NAME".equals(member.getName())) {
+      // Builds the VALUE template as a sibling of the named field, typed like it.
+      ElementBase record = needsSerializeDelete();
+      if (record != null) {
+        DataField namedField = record.findMember(member.toString());
+        typing.template = namedField.createSibling(new ParameterInfo(namedField.getType(), "VALUE"));
+      }
+    }
+    if ("OPERATOR".equals(member.getName())) {
+      // negated holds QueryOperator's verdict on the operator just read.
+      typing.negated = QueryOperator.isLikeOperator((StringRecord)member);
+    }
+    if ("#VALUES".equals(member.getName()))
+      typing.valueCount = ((int)((LongRecord)member).ensureAttributes());
+  }
+
+  // Typing rule for VALUE members. One instance serves one parse, so nothing carries over.
+  private static final class ValueTyping
+  {
+    DataField template;
+    boolean negated;
+    int valueCount;
+
+    // VALUE uses the template unless negated is set and valueCount is exactly 2. In that case the
+    // member is built from the stream's type name.
+    boolean appliesTo(String name)
+    {
+      return ("VALUE".equals(name)) && (this.template != null) && ((!this.negated) || (this.valueCount != 2));
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
